The home tab's navigation host always takes the whole area it is given, and whoever creates it has no say in that. A screen with a bottom bar, window insets or a side pane therefore cannot keep the host clear of them without wrapping it in another layout. Let the creator of the home tab content supply an optional Compose modifier that applies to the host, with the host filling whatever space that modifier leaves. Existing code that supplies none must keep compiling and still get a host that fills the available size.

The layout of the host is decided in a single call, fillMaxSize on Modifier.Companion with a fraction of 1.0f. The empty modifier is hard-coded as the start of that chain, so nothing from outside can take part in it. The constructor confirms this: it takes a navigator, a content slot, three callbacks and a loader, and none of them says anything about size or placement. The gap is an input that does not exist, not a wrong calculation.

What I want is the usual Compose arrangement, where the code that places a piece of UI can pass a modifier for its outermost element. A creator can probably get a similar effect today by putting the content inside a padded box, but that costs an extra layout node and has to be repeated at every place that needs it. A narrower option, such as a bottom padding value or a fill fraction, would be smaller, yet it would serve one screen shape and invite another parameter for the next. A modifier covers padding, insets and size limits at once, and the type is already imported here.

The order of the chain matters most. I start from the supplied modifier and call fillMaxSize on it, so the caller's part is outermost and narrows the constraints before the fill reads them. Appending it after the fill would turn padding into space inside an element that already covers everything, and a size request would arrive once the fill had fixed the bounds. Because fillMaxSize takes its receiver as the first argument, swapping that argument is enough, and no separate combining step is needed.

Take an available area of 400 by 800 dp and a creator who needs 80 dp free at the bottom. Under the present lines the host is 400 by 800 whatever the creator wants, because Modifier.Companion contributes nothing. With a modifier carrying 80 dp of bottom padding, the new chain leaves the fill a maximum height of 720, so the host becomes 400 by 720 and the strip below it stays free. When no modifier is supplied the chain starts from Modifier.Companion exactly as now, and the result is 400 by 800 again.

Compatibility rests on the constructor. The six-argument form is public and probably in use, so I keep its signature and have it delegate to a seven-argument form with Modifier.Companion as the last value. The differing number of arguments means no existing call can become ambiguous. All field assignments stay in one place, the longer constructor, and the new field is final and public like its neighbours.

I also considered whether the modifier should count among the inputs that cause the graph builder to be rebuilt. The comment at the top lists those as the navigator, the content slot, the callbacks and the loader state. The modifier concerns the host around the graph and the builder never receives it, so making it an input would throw away a good builder whenever padding moves, for instance while insets animate. I leave it out and say so in that comment, whose claim about filling the available size also has to be corrected.

Two edge cases deserve thought. The field is read afresh each time the body runs, but it is final, so a creator whose padding changes has to build a new instance, just as it must for a new callback. Also, a modifier that removes the height bound, such as vertical scrolling, leaves fillMaxSize with no finite maximum height to fill. That is ordinary Compose behaviour, and I see no reason to intercept it here.

A layout test should pin down three things. The six-argument constructor still yields a host equal to its parent's bounds; bottom padding reduces the height by exactly that amount with the top edge unmoved; and a fixed size smaller than the parent is respected, not overridden by the fill. The last two would catch someone reversing the order of the chain, which is the easiest mistake to make in this code later.

@@ -1,8 +1,10 @@
 /*
  * Composable body that hosts a navigation graph starting at the "HOME" route and filling the
- * available size. It remembers one semantics lambda for the whole composition. It rebuilds the
- * graph builder only when the navigator, the content slot, one of the three callbacks or the
- * loader state changes, then passes both to NavHostWithRoute.
+ * space left by an optional host modifier, which is the whole available size by default. It
+ * remembers one semantics lambda for the whole composition. It rebuilds the graph builder only
+ * when the navigator, the content slot, one of the three callbacks or the loader state changes,
+ * then passes both to NavHostWithRoute. The host modifier is not an input of the graph builder,
+ * so a new modifier alone does not cause the builder to be replaced.
  */
 package unnamed;
 
@@ -21,14 +23,25 @@
     public final Function1 onNavigate;
     public final Function0 onRefresh;
     public final WebViewLoader state;
+    // Outermost part of the host's modifier chain. It lets the creator keep the host clear of
+    // bars, insets or panes without wrapping it in another layout.
+    public final Modifier hostModifier;
 
+    // Without a host modifier the host fills the whole available size.
     public HomeTabContent(androidx.navigation.NavHostController contentSlot5, Function2 function2, Function0 function0, Function1 function1, Function0 function02, WebViewLoader webViewLoader) {
+        this(contentSlot5, function2, function0, function1, function02, webViewLoader, Modifier.Companion);
+    }
+
+    // The host fills only the space that hostModifier leaves. The modifier is fixed for the life
+    // of this instance, so a changed one needs a new instance, as a changed callback does.
+    public HomeTabContent(androidx.navigation.NavHostController contentSlot5, Function2 function2, Function0 function0, Function1 function1, Function0 function02, WebViewLoader webViewLoader, Modifier hostModifier) {
         this.navigator = contentSlot5;
         this.content = function2;
         this.onBack = function0;
         this.onNavigate = function1;
         this.onRefresh = function02;
         this.state = webViewLoader;
+        this.hostModifier = hostModifier;
     }
 
     @Override
@@ -39,7 +52,11 @@
         // changed, so the group is skipped. For example, flags of 2 can skip, while flags of 0 or
         // 1 always re-run.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The host modifier comes before the fill, so its padding or size limits narrow the
+            // space first and the fill takes what is left. For example, 80 dp of bottom padding
+            // in an area 800 dp high gives a host 720 dp high. In the opposite order the padding
+            // would end up inside a host that still covers the whole area.
+            Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.hostModifier, 1.0f);
             Object semanticsBlock = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The empty marker means nothing has been remembered at this slot yet, so the lambda
